The icon toast always shows for the short duration. Some messages are longer or matter more, such as server-supplied order or purchase messages, and they disappear before they can be read. Callers need a way to ask for the platform's long duration for a given message. Every existing call must keep showing a short toast exactly as it does today.

Right now `show` builds the view, cancels any previous toast and creates a new one. It then calls `toast.setDuration(Toast.LENGTH_SHORT)` unconditionally. Neither public `ToastShow` overload takes a duration, so every message on every screen gets the same short display. That suits a confirmation like "设置成功". It does not suit a message whose length is not known in advance. Some callers pass text that comes back from the server, such as a purchase check's message info, and that can easily run longer than a short toast gives time to read.

I want the duration to be a caller choice, passed the same way the text size already is. The two existing overloads keep their signatures and forward `Toast.LENGTH_SHORT`. A third overload takes the text size plus a duration and forwards both, and `show` grows one parameter. I considered a setter on the singleton that holds a default duration. I'm rejecting it because the instance is shared by every screen, so one screen switching to long would silently change every other screen's toasts. I also considered choosing long automatically from the text length. That would change what today's calls get, and the class should not guess at readability.

The platform only knows two durations. The new value is therefore normalised when it is applied: anything equal to `Toast.LENGTH_LONG` gives long, and every other value gives short. A caller passing 5, or some pixel or millisecond count by mistake, gets the same short toast it would get today rather than something undefined. The new overload takes the text size in the same position with the same rule, so 0 or less keeps the layout's size. A caller wanting only a long duration can pass -1 for the size, just as the first overload does internally. The cancel-before-show behaviour does not change. A long toast is still replaced immediately by the next message, which is what the class promises.

For example, take the exit hint call with text "再次点击退出程序哦～", icon -1 and size 15. Today it shows a short centred toast at 15sp, and afterwards it shows exactly the same, because that overload now forwards `Toast.LENGTH_SHORT` explicitly. Take the same arguments through the new overload with `Toast.LENGTH_LONG`. It shows the same view centred at 15sp, but the toast stays on screen for the long duration. With a duration of 5 instead, it falls back to short.

Besides the overloads and the `setDuration` line, the header comment at the top of the class needs fixing. It says the class shows "a new centred short one". It also says the public overloads differ only in the text size. Both statements become false, so the comment should describe the duration choice too. A test should check three things. Both old overloads produce `Toast.LENGTH_SHORT`. The new overload with `Toast.LENGTH_LONG` produces long. An unknown value produces short. The text-size rule should hold unchanged in the new overload.

@@ -1,8 +1,8 @@
 /*
  * Shows one toast at a time, built from a caller-supplied layout. A lazily created singleton keeps
  * the last Toast. Each show inflates the layout, fills the optional icon and text views, cancels
- * the previous toast and shows a new centred short one. The two public overloads differ only in
- * whether they override the text size.
+ * the previous toast and shows a new centred one, short unless the caller asks for the long
+ * duration. The public overloads differ only in whether they override the text size and the duration.
  */
 package cn.com.teltevex.mobile.framework.base.toast;
 
@@ -51,7 +51,7 @@
      */
     public void ToastShow(Context context, String text, int iconRes, int layoutRes, int iconViewId, int textViewId) {
         // -1 as the size tells show to keep the text size set in the layout.
-        show(context, text, iconRes, layoutRes, iconViewId, textViewId, -1);
+        show(context, text, iconRes, layoutRes, iconViewId, textViewId, -1, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,10 +64,24 @@
      * @param textSizeSp 文字大小（sp）
      */
     public void ToastShow(Context context, String text, int iconRes, int layoutRes, int iconViewId, int textViewId, int textSizeSp) {
-        show(context, text, iconRes, layoutRes, iconViewId, textViewId, textSizeSp);
+        show(context, text, iconRes, layoutRes, iconViewId, textViewId, textSizeSp, Toast.LENGTH_SHORT);
     }
 
-    private void show(Context context, String text, int iconRes, int layoutRes, int iconViewId, int textViewId, int textSizeSp) {
+    /**
+     * 显示提示，并指定显示时长
+     *
+     * @param iconRes    图标资源，-1 表示不显示图标
+     * @param layoutRes  提示的布局
+     * @param iconViewId 布局中图标 ImageView 的id
+     * @param textViewId 布局中文字 TextView 的id
+     * @param textSizeSp 文字大小（sp），0 或更小表示使用布局中的字号
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public void ToastShow(Context context, String text, int iconRes, int layoutRes, int iconViewId, int textViewId, int textSizeSp, int duration) {
+        show(context, text, iconRes, layoutRes, iconViewId, textViewId, textSizeSp, duration);
+    }
+
+    private void show(Context context, String text, int iconRes, int layoutRes, int iconViewId, int textViewId, int textSizeSp, int duration) {
         // Inflating and showing with the application context keeps the toast from holding on to
         // the calling Activity.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -99,7 +113,9 @@
         }
         toast = new Toast(appContext);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Only the two platform durations are meaningful; anything else falls back to the short one
+        // so callers that pass an unexpected value keep today's behaviour.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // Centred on screen with no offset, whatever gravity the system default would give.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
